The background swatch picker has a selection model that is only half there. The listener's isReselect argument is always false, so a screen cannot tell a repeat tap on the highlighted swatch from a real change, and it reapplies the same background. Every tap rebinds the whole list just to move one overlay. The adapter has an enabled field, but nothing reads it, so the picker cannot be locked while a background is being applied. We want accurate reselect reporting and refreshes limited to the affected swatches. We also want a working enable/disable that ignores taps and shows the swatches dimmed, plus a way to read the current selection.

Today the click handler inside BgEffectHolder reads getAdapterPosition and drops out-of-range values such as NO_POSITION. It stores the position in the adapter's selectedPosition and calls the listener with a hard-coded false as the third argument. Then it calls notifyDataSetChanged. The adapter comment explains the full rebind: refreshing every row is how the overlay disappears from the previously selected swatch. So three things are wrong. The reselect flag carries no information. A full rebind is used where two rows would do. And the enabled field sits next to selectedPosition without a single reader.

The listener interface already declares isReselect, so the contract clearly expects the adapter to tell a repeat tap apart. The fix is to remember the old selectedPosition before overwriting it and compare. If the clicked position equals the previous one, the tap is a reselect. The listener then gets true, and nothing on screen changes, so no refresh is needed. If they differ, only two rows change appearance: the one losing the overlay and the one gaining it.

The alternative the code suggests is to keep notifyDataSetChanged and just compute the flag. That leaves every visible holder rebound on every tap. bind also reloads the "none" icon through BitmapLoader.loadBitmap each time the "none" row is bound, so a full rebind means decoding that bitmap again for an unrelated tap. Targeted notifyItemChanged calls avoid that. They also let RecyclerView keep its stable-item bookkeeping, which notifyDataSetChanged throws away. The default item animator will play a change animation on the two rows, which is acceptable for an overlay swap.

The previous position is not always a valid row. selectedPosition has no range check, and setSelectedPosition explicitly allows a value outside 0 to size-1 to mean no highlight. The list may also have shrunk since the selection was made. Calling notifyItemChanged with -1 or a stale index would be wrong, so I want one private helper that refreshes a single position only when it lies inside the list. Both rows of a click go through it, so an invalid previous value is simply skipped.

Order matters slightly. The present code notifies the listener first and refreshes afterwards, and I keep that order. A listener might call setSelectedPosition from inside onItemSelected, for example to reject a choice. That method still calls notifyDataSetChanged, so the screen ends up consistent whatever it does. The two targeted refreshes that follow are harmless extra work in that case. I also pass pos and items.get(pos) to the listener. That is the same value the old code passed through selectedPosition, because the assignment happens just before.

I leave setSelectedPosition itself as it is: it assigns and calls notifyDataSetChanged. A caller may use it right after swapping or editing the items list, and there the full rebind is what makes the new contents appear. Narrowing it to two rows would quietly break that use. It is a programmatic path called rarely, so the cost does not matter. Its existing comment about the missing range check stays true.

For enabled, the field already defaults to true, and that default must stay so current screens behave the same. When it is false, the click handler returns before reading the position. Neither selectedPosition nor the listener changes then. Programmatic selection through setSelectedPosition still works, which is what a screen wants when it restores state while locked. The field gets a comment saying exactly that.

The picker also needs to look disabled, or taps that do nothing feel broken. bind is the one place every row passes through, so I set itemView's alpha there: fully opaque when enabled, a dimmed constant when disabled. Recycled holders keep their last alpha, so the value has to be written on every bind, not only when it changes. A private static final float near the other fields names the dim level. The inner class's statics rule does not stand in the way, because the constant lives on the outer adapter.

Turning the state on or off needs a public setEnabled. Every cell's alpha changes, so there a full notifyDataSetChanged is the correct refresh. Calling it with the current value returns early, so a screen that re-disables on each step does not churn the list. isEnabled is the matching read.

Screens also need to read the selection without tracking it themselves. getSelectedPosition returns the raw value, even when it is out of range, so it round-trips with setSelectedPosition. getSelectedItem returns the WBRes at that position, or null when the value lies outside the list. It does not throw, because an out-of-range selection is a documented, legal state.

The comments have to follow the code. The header says each click "rebinds every row". That becomes "rebinds only the rows whose overlay changes", plus a sentence on the disabled state. The inner-class comment lists what the click handler touches, and enabled joins that list. The comment about rebinding every row turns into one about refreshing the old and new row only. The listener's single method gets a comment defining when isReselect is true, since that meaning is now real.

An example with ten colours and the default selection at 0 shows the differences. Tapping row 3 today calls onItemSelected(3, item, false) and rebinds all visible rows. With the new code the same call is made, then rows 0 and 3 are rebound. Tapping row 3 again today repeats onItemSelected(3, item, false) and another full rebind. Now the call is onItemSelected(3, item, true) and nothing is rebound. After setSelectedPosition(-1), a tap on row 5 reports false and refreshes only row 5, because the helper skips -1.

With setEnabled(false), every row rebinds at the dimmed alpha. A tap on row 7 then leaves selectedPosition and the listener untouched. setEnabled(true) restores full alpha everywhere. Callers that never call the new methods see one difference only in the listener calls: isReselect can now be true, which is the point of the work.

A test should pin the reselect flag for both a first and a repeated tap on the same row. It should check that a disabled adapter neither changes the selection nor calls the listener. It should verify that getSelectedItem returns null for -1 and for an index past the end, and the item itself otherwise. An adapter-data observer can confirm that a tap issues item-changed events for exactly the old and new positions, with no event for an invalid previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows background colour choices as square swatches in a RecyclerView with a single highlighted
  * selection. Each click on a holder stores the position in the adapter's selectedPosition, tells
- * the listener, and rebinds every row. bind then reads that shared position to show or hide the
- * select overlay. Every item must be a ColorRes, and the one named "none" shows its icon bitmap
- * instead of a tinted swatch.
+ * the listener whether the swatch was already selected, and rebinds only the rows whose overlay
+ * changes. bind then reads that shared position to show or hide the select overlay. While the
+ * adapter is disabled, clicks are ignored and every swatch is drawn dimmed. Every item must be a
+ * ColorRes, and the one named "none" shows its icon bitmap instead of a tinted swatch.
  */
 package com.melralin.snappic.adapter;
 
@@ -29,10 +30,15 @@
     private Context context;
     private List<WBRes> items;
 
+    /**
+     * Alpha applied to every cell while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * The holder is an inner class so that its click handler can read and write the adapter's
-     * items, listener and selectedPosition.
+     * items, listener, enabled and selectedPosition.
      */
     class BgEffectHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -47,17 +53,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled picker swallows clicks, so neither the selection nor the
+                    // listener changes.
+                    if (!enabled) {
+                        return;
+                    }
                     // getAdapterPosition returns NO_POSITION (-1) while an update is pending or
                     // the item is gone, and the range check drops such clicks.
                     int pos = getAdapterPosition();
                     if (pos >= 0 && pos < items.size()) {
+                        int previous = selectedPosition;
+                        boolean isReselect = pos == previous;
                         selectedPosition = pos;
                         if (listener != null) {
-                            listener.onItemSelected(selectedPosition, items.get(selectedPosition), false);
+                            listener.onItemSelected(pos, items.get(pos), isReselect);
                         }
-                        // Rebinding every row is what hides the overlay on the previously selected
-                        // swatch.
-                        notifyDataSetChanged();
+                        // Only the old and the new row change their overlay; a reselect changes
+                        // nothing on screen.
+                        if (!isReselect) {
+                            refreshPosition(previous);
+                            refreshPosition(pos);
+                        }
                     }
                 }
             });
@@ -96,6 +112,9 @@
                 // the selection moves.
                 selectView.setVisibility(View.INVISIBLE);
             }
+
+            // Dimming is reapplied on every bind because recycled holders keep their last alpha.
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -105,6 +124,10 @@
      * selection.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether clicks change the selection. A disabled adapter still shows the current selection,
+     * and setSelectedPosition still moves it.
+     */
     private boolean enabled = true;
 
     public BgEffectAdapter(Context context, List<WBRes> items) {
@@ -140,7 +163,49 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selection lies outside the list.
+     */
+    public WBRes getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Turns click handling on or off and redraws every cell with or without dimming.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Rebinds one row, skipping positions outside the list such as -1 or a stale index.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static interface OnBgEffectSelectListener {
+        /**
+         * Called for every accepted click. isReselect is true when the clicked swatch was already
+         * the highlighted one, so a listener can skip reapplying the same background.
+         */
         public void onItemSelected(int pos, WBRes item, boolean isReselect);
     }
 }
